When a database call for a single table fails, the error does not say which room and table were involved, or which setting was being read or cleared. A stored TIPOOBJETO that matches no known cell type is just as opaque: it surfaces as a bare array index error. Someone looking at a failed order screen cannot tell which CONFIGSALA row to check. Make every single-table read, and the clearing of OPCIONES, identify the room, the table and the setting when they fail. Exception types, the connection error's own message, and all results, including the missing-table fallbacks, must stay as they are.

The methods that work on one table all follow the same pattern: they take a room id and a table id, run one statement against CONFIGSALA keyed on SALA and NUMMESA, and let ConnectionException travel straight out. Nothing in these methods adds to that exception on its way. Whatever the connection layer puts in it is all the reader of a stack trace gets, and the two ids the method was holding are lost.

The stack trace does give the method name, so one can work out that, say, TARIFA was being read. It cannot give the argument values. With many tables in a room and the same statement run for each, the ids are the part that matters when someone wants to look at the row or repeat the call. The message from the lower layer may include the statement, but for the parameterised queries that would probably show question marks rather than the values.

getTableType has a second failure of its own. It reads TIPOOBJETO as an integer and uses it directly as an index into ECellType.values(). A negative value is caught first and treated as MESA, but there is no upper check. A value at or above the number of constants therefore ends in an ArrayIndexOutOfBoundsException raised by the array access itself, which can speak of an index at most and says nothing about a cell type, a room or a table. This is a data problem presented as a programming slip.

For the connection failures, the obvious idea is to wrap the exception in a new one with a better message. I decide against that. A new ConnectionException depends on which constructors the class offers, and replacing the original would alter the message that callers may already show or inspect. Wrapping in an unchecked exception is worse, because it would slip past every handler written for ConnectionException, which each of these methods declares. The DAO is reached through the IRoomDao binding, so that declared contract is what the rest of the program relies on.

Instead I keep the very same exception object and attach the context to it as a suppressed exception, using the standard addSuppressed on Throwable. A printed stack trace lists suppressed exceptions under the main one, so the room, the table and the setting appear where people look. The type, the message and the cause that reach the caller are untouched. The carrier is a plain IllegalStateException, which is never thrown itself and only holds the text.

The attaching lives in one private helper, withTableContext, which returns the exception so that each catch block can simply throw the result. That keeps the compiler satisfied that every path returns or throws, and it keeps the wording the same everywhere. Each caller passes a short action such as "read TARIFA" or "clear OPCIONES". A second small helper, describeTable, builds the room and table phrase, because the cell type error needs the same phrase without a connection failure behind it.

Take getSaleRateTable with room 3 and table 12 while the connection is failing. Under the present code the ConnectionException leaves the method as it came. Under the new code the same ConnectionException leaves it, now carrying a suppressed exception that reads "Could not read TARIFA of room 3, table 12". If the connection works and the room has no such table, no exception is involved, and the -1 fallback comes back in both cases.

For the cell type, suppose the row for room 3 and table 12 holds 42 and ECellType has fewer constants than that. Today the array access fails with the index as its only clue. Afterwards the method compares the value with the number of constants first and throws with a message that starts "Unknown TIPOOBJETO 42 of room 3, table 12" and ends with the limit the value had to stay below. A stored value of -1 still gives MESA, since it is below any length and then meets the negative check as before.

I keep ArrayIndexOutOfBoundsException for that case. IllegalStateException would describe bad stored data more naturally, but any handler that today catches the index error would stop matching, and the gain would be only in the name. I also considered treating an unknown type as MESA, the way a negative one is treated. That would hide a row that this version of the program does not understand, and a bar position could then be sold as a table without anyone noticing.

The existence check needs some care, because its comparison with -999 is part of the returned expression. The whole expression moves inside the try, so a missing row still yields false and a found one still yields true. A failed connection is neither answer and must stay an exception, which it does. In the same way, clearing OPCIONES for a table that is not there is not treated as an error now, and I leave it so; only a failing statement gains context.

There are two limits to keep in mind. If ConnectionException were built with suppression switched off, addSuppressed would quietly do nothing, and the caller would be no worse off than today. If the connection layer handed out one shared exception instance, the contexts would pile up on it; it probably creates a fresh one per failure, but this is worth checking. addSuppressed also needs Java 7 or its platform equivalent, so the lowest supported runtime has to be confirmed.

A test should use a connection that throws a known ConnectionException and call each of the seven single-table methods with distinct ids, say 3 and 12. It should assert that the same instance comes out, with an unchanged message and one suppressed entry naming both ids in the right order and the right column or action. For getTableType it should also pin the boundary: the last valid ordinal still gives a sell type, while a value equal to the number of constants gives the new message. A case for -1 returning MESA guards the order of the checks.

@@ -70,10 +70,21 @@
     public ESellType getTableType(int roomId, int tableId) throws ConnectionException {
         // -1 is the fallback when the cell has no row, and that case is treated below as an
         // ordinary table.
-        int cellType = getConnection().getNumber("SELECT TIPOOBJETO  FROM  CONFIGSALA WHERE SALA=? AND  NUMMESA=?", -1).withParameters(roomId, tableId).go().intValue();
+        int cellType;
+        try {
+            cellType = getConnection().getNumber("SELECT TIPOOBJETO  FROM  CONFIGSALA WHERE SALA=? AND  NUMMESA=?", -1).withParameters(roomId, tableId).go().intValue();
+        } catch (ConnectionException e) {
+            throw withTableContext(e, "read TIPOOBJETO", roomId, tableId);
+        }
+        // TIPOOBJETO is used as an index into ECellType, so a value past its end is bad stored data.
+        ECellType[] knownTypes = ECellType.values();
+        if (cellType >= knownTypes.length) {
+            throw new ArrayIndexOutOfBoundsException("Unknown TIPOOBJETO " + cellType + " of "
+                    + describeTable(roomId, tableId) + ", expected a value below " + knownTypes.length);
+        }
         if (cellType < 0) {
             return ESellType.MESA;
-        } else if (ECellType.values()[cellType].isBar()) {
+        } else if (knownTypes[cellType].isBar()) {
             return ESellType.BARRA;
         } else {
             return ESellType.MESA;
@@ -83,13 +94,21 @@
     @Override
     public int getSaleRateTable(int roomId, int tableId) throws ConnectionException {
         // The result is the table's TARIFA, or -1 when the room has no such table.
-        return getConnection().getNumber("SELECT TARIFA  FROM  CONFIGSALA WHERE SALA=? AND  NUMMESA=?", -1).withParameters(roomId, tableId).go().intValue();
+        try {
+            return getConnection().getNumber("SELECT TARIFA  FROM  CONFIGSALA WHERE SALA=? AND  NUMMESA=?", -1).withParameters(roomId, tableId).go().intValue();
+        } catch (ConnectionException e) {
+            throw withTableContext(e, "read TARIFA", roomId, tableId);
+        }
     }
 
     @Override
     public int getServiceType(int roomId, int tableId) throws ConnectionException {
         // The result is TIPOSERVICIO, with the same -1 fallback when the cell is missing.
-        return getConnection().getNumber("SELECT TIPOSERVICIO  FROM  CONFIGSALA WHERE SALA=? AND  NUMMESA=?", -1).withParameters(roomId, tableId).go().intValue();
+        try {
+            return getConnection().getNumber("SELECT TIPOSERVICIO  FROM  CONFIGSALA WHERE SALA=? AND  NUMMESA=?", -1).withParameters(roomId, tableId).go().intValue();
+        } catch (ConnectionException e) {
+            throw withTableContext(e, "read TIPOSERVICIO", roomId, tableId);
+        }
     }
 
     @Override
@@ -110,23 +129,35 @@
     @Override
     public boolean getUseSpecialTax(int roomId, int tableId) throws ConnectionException {
         // A missing cell reads as false, so no special tax applies.
-        return getConnection().getObject("SELECT TASAESPECIAL  FROM  CONFIGSALA WHERE SALA=? AND  NUMMESA=?", false).withParameters(roomId, tableId).go();
+        try {
+            return getConnection().getObject("SELECT TASAESPECIAL  FROM  CONFIGSALA WHERE SALA=? AND  NUMMESA=?", false).withParameters(roomId, tableId).go();
+        } catch (ConnectionException e) {
+            throw withTableContext(e, "read TASAESPECIAL", roomId, tableId);
+        }
     }
 
     @Override
     public boolean getExisteSalaMesa(int idRoom, int idTableNumber) throws ConnectionException {
         // -999 is the fallback for a missing row, so the table exists exactly when the result
         // differs from -999; a real SALA of -999 would read as missing.
-        return getConnection()
-                .getNumber("SELECT SALA  FROM  CONFIGSALA WHERE SALA=? AND  NUMMESA=?", -999)
-                .withParameters(idRoom, idTableNumber)
-                .go().intValue() != -999;
+        try {
+            return getConnection()
+                    .getNumber("SELECT SALA  FROM  CONFIGSALA WHERE SALA=? AND  NUMMESA=?", -999)
+                    .withParameters(idRoom, idTableNumber)
+                    .go().intValue() != -999;
+        } catch (ConnectionException e) {
+            throw withTableContext(e, "check existence", idRoom, idTableNumber);
+        }
     }
 
     @Override
     public String getTableState(int roomId, int tableId) throws ConnectionException {
         String sql = "SELECT OPCIONES FROM CONFIGSALA WHERE SALA = " + roomId + " AND NUMMESA = " + tableId;
-        return getConnection().getString(sql).go();
+        try {
+            return getConnection().getString(sql).go();
+        } catch (ConnectionException e) {
+            throw withTableContext(e, "read OPCIONES", roomId, tableId);
+        }
     }
 
     @Override
@@ -134,7 +165,30 @@
         // Only OPCIONES is reset to an empty string; the cell row itself stays, so
         // getExisteSalaMesa still reports it.
         String sql = "UPDATE CONFIGSALA SET OPCIONES = '' WHERE SALA = " + roomId + " AND NUMMESA = " + tableId;
-        getConnection().execute(sql).go();
+        try {
+            getConnection().execute(sql).go();
+        } catch (ConnectionException e) {
+            throw withTableContext(e, "clear OPCIONES", roomId, tableId);
+        }
+    }
+
+    /**
+     * Attaches the table being handled to a failed database call. The same exception is handed
+     * back, so its type, message and cause reach the caller untouched.
+     *
+     * @param e : Failure raised by the connection
+     * @param action : What was being done with the table
+     * @param roomId : Identifier of Room
+     * @param tableId : Number of the table in the room
+     * @return the same exception, carrying the context as a suppressed exception
+     */
+    private static ConnectionException withTableContext(ConnectionException e, String action, int roomId, int tableId) {
+        e.addSuppressed(new IllegalStateException("Could not " + action + " of " + describeTable(roomId, tableId)));
+        return e;
+    }
+
+    private static String describeTable(int roomId, int tableId) {
+        return "room " + roomId + ", table " + tableId;
     }
 
 }
